When the one-time-password screen starts from an intent it cannot use, it fails badly. With no extras at all it stays open as an empty container. With extras but no method or no navigation type, it crashes with a bare null pointer error that does not say which value was absent.

The screen should close itself, with its usual exit transition, when there is no method to work with. A missing navigation type should not stop it, because a default already exists. In each case the log should say what was wrong. Correctly built intents must behave as they do today.

The activity handles a bad intent in two opposite ways today. In `onCreate`, `intent.extras ?: return` runs after `setContentView`, so an intent without extras leaves the user on an inflated but empty container. Neither `setupActivityToolbar` nor the fragment step is reached. In `setDataFromExtras`, the method and the navigation type are both read through `BundleCompat` and followed by `!!`, so a null from either read throws a `NullPointerException` with no message of its own. One failure is silent and the other is a crash that does not name the extra.

The two values do not deserve the same treatment. Without a `MultiFactorAuthenticationMethod` there is nothing for this screen to do, so staying open makes no sense. The navigation type only picks an icon and an exit transition, and the field already starts as `NavigationButtonType.CloseButton`. Crashing over a cosmetic value that has a sensible default is out of proportion. So a missing method should end the screen, while a missing navigation type should keep the default and carry on.

The obvious alternative is to replace each `!!` with `requireNotNull` and a message. That would make the stack trace readable, but the user would still lose the whole app over one bad intent, and the case without extras would need a separate decision. Closing the screen gives the same outcome for both ways of having no method. The diagnostic value of a good exception message is kept by logging the reason with the key of the extra.

I make `setDataFromExtras` accept a nullable `Bundle` and return a `Boolean`. It returns false when the bundle is null or the method cannot be read, and it logs the cause before returning. `onCreate` then has a single failure branch that calls `finishActivity()` and returns before the toolbar and fragment steps. I prefer this to checking for extras in `onCreate` and for the method somewhere else, because both conditions mean the same thing to the caller: there is no method.

The order of the reads matters. At present the method is read first and the navigation type last. If I kept that order, an intent asking for `BackButton` but lacking a method would close while the field still held `CloseButton`, and would leave with the wrong transition. So I read the navigation type first. With `NAVIGATION_TYPE` set to `BackButton` and no `OTP_METHOD`, the present code throws at the first `!!`. The new code stores `BackButton`, logs that the method extra is missing, returns false, and the screen leaves with the slide-left transition that the header comment describes for that type.

Take a second input: a valid method, a grace period of 3, the email flag set to true and no navigation type. Today the method, the 3 and the flag are all assigned, and then the second `!!` throws, so none of it is used. Under the new lines a warning is logged, `navigationButtonType` keeps `CloseButton`, and the same three values are stored. The function returns true, so the toolbar and fragment steps run as they would for a complete intent.

A null from a typed read does not always mean the key is absent. The key can be present with a null value, or with a value of another type that the read turns into null. Saying "missing" in those cases would send someone looking in the wrong place. A small helper therefore checks `containsKey` and words the message accordingly. It does not claim to separate a null value from a wrong type, because the null result no longer tells them apart.

Two extras stay as they are. `getInt` and `getBoolean` fall back to 0 and false when the grace period or the email flag is absent, and the existing comment documents that as intended. Treating them as errors would change behaviour that nothing here calls a fault. The `otpMethod` property is `lateinit`, so the failure path must not read it. The new branch in `onCreate` goes straight to `finishActivity()`, which compares only the navigation type.

For intents built by `newIntent` nothing changes. Its `otpMethod` parameter is not nullable, and the comment in `setDataFromExtras` says that it always puts `CloseButton`. The sign-in screen starts this activity through that function, so it takes the successful path. Only an intent built another way sees a difference: it gets a screen that closes, or one that opens with the default navigation type, instead of a blank one or a crash. Four comments also need to follow the behaviour: the header, the note on the navigation default, the one in `onCreate` about skipping the toolbar icon and the fragment, and the one in `setDataFromExtras` about the `!!` throwing.

Tests should launch the activity with no extras and with extras lacking the method, and assert that it is finishing in both cases. A third case should leave out only the navigation type and assert that the activity stays open and shows the fragment. A case with `BackButton` and no method is worth adding to pin the read order, if the test setup can observe the transition. A plain `newIntent` launch should confirm that the normal path still works.

@@ -2,14 +2,16 @@
  * Hosts the one-time-password fragment for multi-factor authentication, reading the method, grace
  * period, email-confirmation flag and navigation button type from the intent extras. onCreate
  * reads the extras, sets the toolbar icon from the navigation type, then shows the fragment on a
- * fresh start only. The same navigation type picks the exit transition for both the toolbar home
- * button and back press: slide left for BackButton, and slide from the top otherwise.
+ * fresh start only. When the method cannot be read, it logs why and closes the screen instead. The
+ * same navigation type picks the exit transition for that early close, the toolbar home button and
+ * back press: slide left for BackButton, and slide from the top otherwise.
  */
 package com.zalsato.android.features.onboarding.otp
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.core.os.BundleCompat
 import com.zalsato.android.databinding.ActivityDefaultFragmentContainerBinding
@@ -28,7 +30,8 @@
     private var challengeGracePeriod: Int = 0
     private var emailConfirmationRequired: Boolean = false
     /**
-     * Kept when the intent has no extras, so finishActivity still has a value to compare.
+     * Kept when the intent has no readable navigation type, so the toolbar still gets an icon and
+     * finishActivity still has a value to compare.
      */
     private var navigationButtonType: NavigationButtonType = NavigationButtonType.CloseButton
 
@@ -37,9 +40,12 @@
         binding = ActivityDefaultFragmentContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // With no extras, the toolbar icon and the fragment are both skipped.
-        val extras = intent.extras ?: return
-        setDataFromExtras(extras)
+        // Without a method there is nothing to show, so the screen closes rather than staying open
+        // and empty.
+        if (!setDataFromExtras(intent.extras)) {
+            finishActivity()
+            return
+        }
         setupActivityToolbar()
 
         // On recreation, the fragment manager restores the existing fragment, so it is not shown a
@@ -67,23 +73,47 @@
         finishActivity()
     }
 
-    private fun setDataFromExtras(extras: Bundle) {
-        // The method and navigation type extras are both required, and the !! throws if either is
-        // missing.
-        otpMethod = BundleCompat.getSerializable(
-            extras,
-            Extras.OTP_METHOD,
-            MultiFactorAuthenticationMethod::class.java
-        )!!
-        // getInt and getBoolean fall back to 0 and false when these extras are absent.
-        challengeGracePeriod = extras.getInt(Extras.OTP_CHALLENGE_GRACE_PERIOD)
-        emailConfirmationRequired = extras.getBoolean(Extras.OTP_EMAIL_CONFIRMATION_REQUIRED)
+    /**
+     * Returns false when no method can be read. The reason is logged here, so the caller only has
+     * to close the screen.
+     */
+    private fun setDataFromExtras(extras: Bundle?): Boolean {
+        if (extras == null) {
+            Log.e(LOG_TAG, "Closing the screen: the intent has no extras")
+            return false
+        }
+        // Read before the method, so that closing early still uses the requested transition.
         // newIntent always puts CloseButton here, so BackButton needs an intent built another way.
         navigationButtonType = BundleCompat.getParcelable(
             extras,
             Extras.NAVIGATION_TYPE,
             NavigationButtonType::class.java
-        )!!
+        ) ?: run {
+            Log.w(
+                LOG_TAG,
+                "Keeping the default navigation type: " +
+                    describeUnreadable(extras, Extras.NAVIGATION_TYPE)
+            )
+            navigationButtonType
+        }
+        otpMethod = BundleCompat.getSerializable(
+            extras,
+            Extras.OTP_METHOD,
+            MultiFactorAuthenticationMethod::class.java
+        ) ?: run {
+            Log.e(LOG_TAG, "Closing the screen: " + describeUnreadable(extras, Extras.OTP_METHOD))
+            return false
+        }
+        // getInt and getBoolean fall back to 0 and false when these extras are absent.
+        challengeGracePeriod = extras.getInt(Extras.OTP_CHALLENGE_GRACE_PERIOD)
+        emailConfirmationRequired = extras.getBoolean(Extras.OTP_EMAIL_CONFIRMATION_REQUIRED)
+        return true
+    }
+
+    private fun describeUnreadable(extras: Bundle, key: String): String {
+        // A null value and a value of another type look the same once the typed read returns null.
+        val problem = if (extras.containsKey(key)) "is null or of an unexpected type" else "is missing"
+        return "extra $key $problem"
     }
 
     private fun setupActivityToolbar() {
@@ -113,6 +143,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "OnboardingOtpActivity"
+
         fun newIntent(
             context: Context,
             otpMethod: MultiFactorAuthenticationMethod,
